The runtime's base value type can add and subtract, but it has no multiplication, division or remainder. Generated window code that needs a product, a quotient or a modulo has to pull the numbers out by hand. It then loses the rule that integers stay integers and the usual reading of text such as "2,5" as a number. I want these three operators on every value, following the rules addition and subtraction already use. Division should give a decimal result. A zero divisor should raise a runtime error instead of quietly producing infinity or NaN.

The operator section of WDObjet covers only the additive side of arithmetic. opPlus comes in WDObjet, String and int overloads and goes through the static plus helper, which concatenates unless the left side is a Number and the right side a Number or Boolean. opMoins comes in WDObjet and int overloads and goes through the private moins helper. moins always reads both sides as numbers: two Longs give a WDEntier4 built from the difference cast to int, and any other pair gives a WDNumerique through toDouble. The class comments promise that "a number adds up and compares numerically", and the header says arithmetic works on the Java form. Yet there is no product, quotient or remainder. A caller must call getDouble or getLong on each side and rebuild a value, which drops the integer-versus-decimal distinction the operators keep.

I add three operator families, opMult, opDiv and opModulo. Each has a WDObjet overload that reads the other side's getValeur, an int overload that widens to long, and a double overload. The int widening matches opPlus(int) and opMoins(int): the helpers test for Long, so an int literal must arrive as a Long to count as an integer. The double overload covers literals such as 1.5, which the existing overload sets do not reach.

The work goes in static helpers next to plus: mult, div and modulo, each taking two Java forms. I follow the static shape of plus instead of the private instance shape of moins. That way subclasses such as a date or duration type can reuse the numeric rule on raw forms, the way they can already call plus. I leave moins as it is, because reshaping it is not part of this task.

For multiplication I copy the rule moins uses, not the rule plus uses. plus falls back to concatenation when the left side is text, and that makes sense only for the plus sign. A product of text has no meaning, so both sides are always read through toDouble. Two Longs give a WDEntier4 from the product cast to int, and everything else gives a WDNumerique. For example, an integer 7 times the int 3 reaches mult as Long 7 and Long 3 and gives WDEntier4 21. The string "2,5" times the int 2 is not a Long pair. toDouble trims and swaps the comma, so the result is WDNumerique 5.0, whose getString is "5" through toJavaString. NULL times 3 gives WDNumerique 0.0, just as NULL minus 3 gives a WDNumerique -3.0 today.

Division always gives a WDNumerique, even for two integers, because integer division would silently truncate. So 7 divided by 2 gives 3.5 and not 3. A caller who wants the whole part can still call getLong, which rounds, or getInt. I considered returning a WDEntier4 when the division is exact. I rejected it because the result type would then depend on the data, and code that tests the type would behave differently for 6/2 and 7/2.

The remainder keeps integer results for two Longs, using Java's % on long, and uses the double % otherwise. The sign follows the dividend, as in Java, so -7 modulo 3 gives WDEntier4 -1 and 7.5 modulo 2 gives WDNumerique 1.5. I note the sign rule in a comment, since someone expecting a mathematical modulo would otherwise be surprised.

Zero divisors need care. Under the double path, dividing by zero gives Infinity or NaN and the value flows on unnoticed. Under the long path, % by zero throws a Java ArithmeticException, not a runtime error. Both div and modulo pass the divisor through a small private check, verifieDiviseur, which calls WDErreurManager.raiseError with "Division par zéro" when the divisor is 0. The comment on getProp already states that raiseError always throws, so no result is built afterwards. The divisor is read through toDouble before the check, so NULL, an empty string, false and unparsable text all count as zero and raise the error. That matches how those values already behave as 0 in subtraction.

Booleans follow the moins rule as well: true times 2 gives WDNumerique 2.0, since a Boolean is never a Long. A Long product or remainder that overflows int is truncated by the cast exactly as plus and moins already do. I keep that for consistency instead of widening only these operators.

Nothing existing changes. No current overload is touched, and compare, the conversions and setters stay as they are. The line in the Temps fiche list window that concatenates an error with opPlus still gets a WDChaineU. The opSup(1) and opEgal(1,0) checks on a user count behave as before. I update the header comment and the class javadoc so they mention the new operators and the zero-divisor error.

A test should pin down these cases: 7 times 3 is a WDEntier4 with value 21. 7 divided by 2 is a WDNumerique 3.5. "2,5" times 2 reads as 5 through getString. -7 modulo 3 gives -1 and 7.5 modulo 2 gives 1.5. Dividing or taking a modulo by 0, by NULL, or by a WDObjet holding "0" goes through raiseError rather than returning Infinity or throwing ArithmeticException.

@@ -3,7 +3,8 @@
  * conversions, comparisons and arithmetic all work on that form through static helpers. Subclasses
  * override getValeur and setValeurJava. The base holds no value, so it reads as NULL and raises an
  * error on assignment. The typed setters box their argument before delegating, and an int is
- * widened to long so that integer arithmetic sees a Long.
+ * widened to long so that integer arithmetic sees a Long. Multiplication, division and modulo read
+ * both sides as numbers, and a zero divisor raises an error.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -16,7 +17,7 @@
 /**
  * Base of every WLangage value. A value answers its Java form (String, Long, Double, Boolean or
  * null) through getValeur(); the operators work on that form, so that a string concatenates, a
- * number adds up and compares numerically, and a NULL stays apart.
+ * number adds up, multiplies, divides and compares numerically, and a NULL stays apart.
  */
 public class WDObjet {
 
@@ -121,6 +122,24 @@
 	public WDObjet opMoins(WDObjet o) { return moins(o.getValeur()); }
 
 	public WDObjet opMoins(int o) { return moins((long) o); }
+
+	public WDObjet opMult(WDObjet o) { return mult(getValeur(), o.getValeur()); }
+
+	public WDObjet opMult(int o) { return mult(getValeur(), (long) o); }
+
+	public WDObjet opMult(double o) { return mult(getValeur(), o); }
+
+	public WDObjet opDiv(WDObjet o) { return div(getValeur(), o.getValeur()); }
+
+	public WDObjet opDiv(int o) { return div(getValeur(), (long) o); }
+
+	public WDObjet opDiv(double o) { return div(getValeur(), o); }
+
+	public WDObjet opModulo(WDObjet o) { return modulo(getValeur(), o.getValeur()); }
+
+	public WDObjet opModulo(int o) { return modulo(getValeur(), (long) o); }
+
+	public WDObjet opModulo(double o) { return modulo(getValeur(), o); }
 
 	private WDObjet moins(Object o) {
 		Object v = getValeur();
@@ -139,6 +158,34 @@
 			return new WDNumerique(toDouble(a) + toDouble(b));
 		}
 		return new WDChaineU(toJavaString(a) + toJavaString(b));
+	}
+
+	protected static WDObjet mult(Object a, Object b) {
+		// Unlike addition, both sides are always read as numbers, so "2,5" times 2 gives 5. Long
+		// times Long gives a WDEntier4 from the product cast to int; any other pair a WDNumerique.
+		if (a instanceof Long && b instanceof Long) return new WDEntier4((int) ((Long) a * (Long) b));
+		return new WDNumerique(toDouble(a) * toDouble(b));
+	}
+
+	protected static WDObjet div(Object a, Object b) {
+		// Division always gives a WDNumerique, so 7 divided by 2 gives 3.5 and not 3.
+		double diviseur = toDouble(b);
+		verifieDiviseur(diviseur);
+		return new WDNumerique(toDouble(a) / diviseur);
+	}
+
+	protected static WDObjet modulo(Object a, Object b) {
+		// The remainder keeps the sign of the dividend, as Java's % does: -7 modulo 3 gives -1.
+		double diviseur = toDouble(b);
+		verifieDiviseur(diviseur);
+		if (a instanceof Long && b instanceof Long) return new WDEntier4((int) ((Long) a % (Long) b));
+		return new WDNumerique(toDouble(a) % diviseur);
+	}
+
+	private static void verifieDiviseur(double diviseur) {
+		// NULL, empty or unparsable text read as 0 here too. raiseError always throws, so no
+		// Infinity, NaN or ArithmeticException comes out of a zero divisor.
+		if (diviseur == 0) WDErreurManager.raiseError("Division par zéro");
 	}
 
 	/** Equality with a value of any kind; the second parameter is the comparison option. */
